Logging out from an officer dashboard restarts the app while local data is still being cleared in the background. The launcher can therefore come up, and the next person can sign in, while tables are still being emptied and the database closed under them.

Logout should finish clearing before it drops the session and restarts. Meanwhile the dashboard should show that it is busy, survive rotation and ignore further taps. If clearing fails, the user should still be logged out without a crash. If the app is in the background when clearing ends, it should not be pulled to the front.

Confirming logout today starts a thread that clears the visit_pref preferences, empties every table and closes the database. The main thread does not wait for any of it. It carries on at once with the kIS_OFFLINE setting, session.logoutFromApplication(), the launcher intent and finish(). The comment above the thread says as much: the restart below does not wait for it to finish. So two activities overlap that should follow one another, and nothing decides which of them wins.

The intent flags clear the task, but they do not end the process, so the old thread lives on beside the new launcher screen. Whatever the new screens store goes into the same database the thread is still working on. If a sign-in writes rows before clearAllTables() takes hold, those rows go too. If a screen is querying when db.close() runs, the query probably fails.

Suppose clearing takes three seconds on a full database and the user taps YES at second zero. Under the present lines the session is dropped and the launcher requested at about second zero, and a row written at second one can be wiped or can hit the close at second three. Under the new lines the dashboard stays up behind a progress dialog until second three, then the session goes and the launcher starts. A row written by the next user can only arrive after the close, so the clearing cannot touch it.

The obvious fix is to join the thread or clear on the main thread, but either freezes the screen for the length of the clearing, which is what the worker thread exists to avoid. Delaying the restart by a fixed time only guesses at the duration. I prefer to chain the steps: the worker does its job and then posts the rest of the logout to the main thread with runOnUiThread, which still delivers even if the activity has been destroyed meanwhile.

The order of the session drop matters as well. If I dropped it up front and only postponed the restart, a dashboard recreated during the wait would fill itself from a session that is already gone. Dropping it after the clearing means a process killed halfway comes back still signed in, and the user can simply log out again, which clears again. So setBooleanValue and logoutFromApplication move into the step that runs once clearing has ended.

Waiting creates a window that did not exist before, and rotation is the first thing to fall into it. The activity that started the logout is destroyed and a new instance takes its place, and that new one must show it is busy and must be the one that goes away at the end. An instance field cannot carry that, so loggingOut is static, as is activeDashboard, the dashboard started most recently. Both are touched only on the main thread, so they need no locking.

A static reference to an activity deserves suspicion. I set it in onStart and release it in onDestroy, only when it still points at the instance being destroyed. That condition matters because a newer dashboard may have started before an older one is torn down, and the older one must not erase the newer one's registration. Setting it in onStart rather than at creation also means that a dashboard the user returns to registers itself again.

The worker now holds the activity that asked for the logout, where the present code deliberately uses only the application context. I accept this because the hold ends with the clearing, and because that activity's session is the object whose logoutFromApplication() has to run. Database and preference access still go through the application context, so that part keeps its shape.

For the busy display I use an AlertDialog around a plain ProgressBar. AppString supplies the existing logout texts, and whether it has a suitable waiting text still has to be checked; a spinner needs no translation. The dialog is not cancelable, so Back cannot leave the dashboard halfway. It is dismissed in onDestroy, which covers both rotation and the final finish(), and a recreated instance shows its own from onStart.

The dialog covers most taps, but one already queued when it appears can still reach the grid or the header image. Both therefore check loggingOut first. The same flag guards logout() itself: a quick double tap on the tile can open two confirmations, and today answering YES in both starts two clearing threads. With the guard the second answer does nothing. The dashboards extending this class keep their tiles(), onTile and workingYear() contracts, and DashboardPMUActivity, which overrides onCreate and calls super, is unaffected because the new state hangs on onStart, onStop and onDestroy. Its separate count list has its own listener, so there the dialog alone does the blocking.

Failure needs a decision now that the logout hangs on the worker. Today an exception while clearing goes uncaught on that thread and brings the app down, with the session drop proceeding separately. If I left it uncaught, the session would probably survive the crash, and a database that always fails to clear would make logging out impossible. So a RuntimeException is logged and the logout carries on. Some old rows may then remain, but the user leaves as asked and sees no crash.

The user may also press Home during the wait. Starting the launcher at that point would pull the app over whatever they are doing, or recent Android versions would block it. A dashboard that is not started therefore calls finishAffinity() instead, which empties the task so that the next opening begins at the launcher screen. If no dashboard is left at all, for instance because the task was swiped away, dropping the session is enough.

One matter I leave alone is db.close(). After it, getAppDatabase() has to hand out something usable to the restarted app in the same process. That question exists today too, since the close already happens after most logouts, but now it always precedes the restart, so it has to be checked on a real sign-out followed by a sign-in.

A test should hold the clearing open and assert that the session is still present and no launcher intent has been sent, then release it and assert both. Further cases are worth pinning: recreating the activity while clearing runs shows the progress again and still ends in a single restart; a tile tap during the wait never reaches onTile; a clearing that throws still ends the session; and a stopped dashboard finishes without starting anything. A second logout later in the same process should work as well, which proves that loggingOut goes back to false.

@@ -3,8 +3,8 @@
  * subclass's tile list out in a two-column grid and logs a screen-load analytics event. Every tile
  * tap arrives in onMultiRecyclerViewItemClick. That method handles the profile and logout tiles
  * itself and passes any other id to the subclass's onTile. Logout asks for confirmation first. It
- * then clears local data on a worker thread while the session is dropped and the app restarts from
- * its launcher.
+ * then clears local data on a worker thread behind a progress dialog. Only when that has ended is
+ * the session dropped and the app restarted from its launcher.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.dashboard;
 
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,11 +52,29 @@
      */
     public static final int LOGOUT = 99;
 
+    private static final String TAG = "TileDashboardActivity";
+
+    /**
+     * True from the confirmed logout until local data is cleared. Static, so that a dashboard
+     * recreated in between, by a rotation for example, knows of it. Main thread only.
+     */
+    private static boolean loggingOut;
+
+    /**
+     * The dashboard started last and not yet destroyed: the one to leave when a logout ends. Main
+     * thread only.
+     */
+    private static TileDashboardActivity activeDashboard;
+
     /**
      * Created in onCreate before tiles() is called, so subclasses may read it both there and in
      * onTile.
      */
     protected AppSession session;
+
+    private AlertDialog logoutProgress;
+
+    private boolean started;
 
     protected abstract int layoutId();
 
@@ -77,7 +97,11 @@
             ((TextView) findViewById(R.id.designationTextView)).setText(profile.getDesignation());
             ((TextView) findViewById(R.id.districtTextView)).setText(profile.getDistrict_name());
         }
-        findViewById(R.id.profileImageView).setOnClickListener(v -> startActivity(new Intent(this, MyProfileActivity.class)));
+        findViewById(R.id.profileImageView).setOnClickListener(v -> {
+            if (!loggingOut) {
+                startActivity(new Intent(this, MyProfileActivity.class));
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -98,7 +122,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        activeDashboard = this;
+        // A logout begun by an earlier instance is still running.
+        if (loggingOut && logoutProgress == null) {
+            showLogoutProgress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutProgress != null) {
+            logoutProgress.dismiss();
+            logoutProgress = null;
+        }
+        // A newer dashboard may have started already; its registration stays.
+        if (activeDashboard == this) {
+            activeDashboard = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMultiRecyclerViewItemClick(int which, Object object) {
+        // A tap queued before the progress dialog appeared can still arrive here.
+        if (loggingOut) {
+            return;
+        }
         // optInt returns 0 for a missing or non-numeric id, so such a tile opens the profile
         // screen.
         int id = ((JSONObject) object).optInt("id");
@@ -139,22 +197,63 @@
 
     /**
      * As the field staff's dashboard logs out: the local database and visit preferences are
-     * cleared, the session forgotten, and the app starts again at its launcher screen.
+     * cleared, the session forgotten, and the app starts again at its launcher screen. Each step
+     * waits for the one before, so the clearing cannot touch what the next user stores.
      */
     private void logout() {
-        // The application context is used so the worker thread does not hold a reference to this
-        // activity after finish().
+        // A quick double tap on the tile can open two confirmations; only the first YES counts.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        showLogoutProgress();
         final Context context = getApplicationContext();
-        // Clearing the preferences and all database tables runs off the main thread. The restart
-        // below does not wait for it to finish.
+        // Clearing the preferences and all database tables runs off the main thread. The thread
+        // holds this activity until it ends, because this activity's session is dropped then.
         new Thread(() -> {
-            context.getSharedPreferences("visit_pref", Context.MODE_PRIVATE).edit().clear().apply();
-            AppDatabase db = AppDelegate.getInstance(context).getAppDatabase();
-            db.clearAllTables();
-            db.close();
+            try {
+                context.getSharedPreferences("visit_pref", Context.MODE_PRIVATE).edit().clear().apply();
+                AppDatabase db = AppDelegate.getInstance(context).getAppDatabase();
+                db.clearAllTables();
+                db.close();
+            } catch (RuntimeException e) {
+                // The user asked to leave, so a failed clearing does not keep them logged in.
+                Log.e(TAG, "Clearing local data on logout failed", e);
+            }
+            runOnUiThread(this::onLocalDataCleared);
         }).start();
+    }
+
+    private void showLogoutProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        logoutProgress = new AlertDialog.Builder(this)
+                .setView(progressBar)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Second half of the logout, on the main thread. This instance may be destroyed by now, so
+     * the dashboard that is left is the active one, if there is any.
+     */
+    private void onLocalDataCleared() {
         AppSettings.getInstance().setBooleanValue(this, "kIS_OFFLINE", false);
         session.logoutFromApplication();
+        loggingOut = false;
+        if (activeDashboard != null) {
+            activeDashboard.leaveDashboard();
+        }
+    }
+
+    private void leaveDashboard() {
+        // In the background the app only closes its screens, so that it does not jump in front of
+        // another one. The next opening begins at the launcher screen anyway.
+        if (!started) {
+            finishAffinity();
+            return;
+        }
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // CLEAR_TASK together with NEW_TASK empties the back stack, so Back cannot return to a
         // dashboard after logout.
